The data object view takes in its inputs in two entry points, Refresh and createView. Each writes out the same list of field assignments: data object, property, style item, size bounds, spacing and property name. The property name is then worked out once more when an existing view is updated. A future input or a changed rule has to be repeated by hand, and a missed copy would leave the view behaving differently depending on how it was reached. Have this state recorded in one place, with no change to public signatures or to what either entry point does.

Refresh and createView both begin by copying their arguments into the view. The two blocks match assignment for assignment: dataObject, viewProperty, cssItem, the two minimums, the two maximums, the two spacing values, and finally propName taken from the property's descriptor. The only differences are in the parameter names. Refresh calls the property viewProperty and the gaps spacingX and spacingY, while createView calls them v, initialGap and elementGap. The fields that receive them are identical.

That is ten assignments kept in step by hand, and nothing in the language ties the two lists together. If someone gives the view another input and fills it only in Refresh, the code still compiles, and a view that comes in through createView simply runs with the field's default. The comment on the spacing fields already has to explain that they have two sources, which is a small sign of the same awkwardness.

There is a third copy of one piece of it. updateView opens by setting propName from this.viewProperty.getDescriptor().getName(), which is the expression Refresh has just evaluated on the same property. updateView is private, so its callers are within this class, and it is probably reached only from Refresh's already-created branch; that is worth confirming before relying on it. On that path the second assignment stores the value that is already there.

I want one private method, storeViewInputs, that takes the nine values that matter and performs the assignments in the present order. Refresh passes its arguments through directly. createView passes v as the property and initialGap and elementGap as the spacing pair. updateView then goes straight to its hidden check using the propName that has been stored. The spacing comment has to change too, since the two entry points no longer set those fields themselves.

The tempting shortcut is to have createView call Refresh and drop its own block entirely. That would not be equivalent. Refresh asks isCreated() before it decides whether to build, whereas createView goes to buildView() unconditionally. A second createView on a view that is already created would turn from a build into an update. Sharing only the storing step keeps that decision where it is today, in each entry point.

I also considered grouping the sizes into a small holder object so that the helper has a shorter signature. The fields are public and other classes may read them directly, so they would have to remain, and the holder would just be one more thing to copy from. A plain method with a longish parameter list is the more modest choice. Its weakness is six consecutive ints, which the compiler cannot tell apart, so I keep them in the same relative order as both entry points already use: minimums, maximums, then spacing, width before height each time.

Take createView called with a property whose descriptor name is "DETAIL", minimums 0 and 0, maximums 1080 and 1920, initialGap 100 and elementGap 90. Under the present lines the fields end as minWidth 0, minHeight 0, maxScreenWidth 1080, maxScreenHeight 1920, spacingX 100, spacingY 90 and propName "DETAIL", and then buildView() runs. Under the new lines the call hands the same values to storeViewInputs in those positions, the fields end up the same, and buildView() follows as before.

Now take a later Refresh on a created view, where the property is still "DETAIL" but the maximum width is 720. Today the block stores maxScreenWidth 720 and propName "DETAIL", and updateView stores "DETAIL" again before the hidden check. Afterwards propName is written once, by the helper, and the hidden check receives the same data object, property and name. A null property keeps its present behaviour as well: the descriptor lookup remains the final step, so the other fields are already stored when the NullPointerException is thrown.

Nothing changes for callers. Both public methods keep their signatures, and collectionWidth is still left unstored by this block. A factory constructs this view with only a context, so these inputs probably always arrive later through one of the two methods, and that remains true. The helper is private and carries no ScriptAllowed annotation, so it should add nothing to what scripts can reach.

A test should pin the mapping, because a swapped pair of ints is the one realistic mistake here. I would give each entry point distinct values for all six numbers and check every field by name, including that createView's initialGap lands in spacingX and elementGap in spacingY. A second case should call Refresh on a created view with a differently named property and check that propName has the new name by the time the update runs, since updateView stops setting it for itself.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Passed with each fixed group's parsed size to Utils.scaleByPercent, and on to refreshPages;
-	 * set from spacingX/spacingY in Refresh or from initialGap/elementGap in createView.
+	 * set in storeViewInputs, which gets spacingX/spacingY from Refresh and
+	 * initialGap/elementGap from createView.
 	 */
 	public int spacingX;
 	public int spacingY;
@@ -601,21 +602,8 @@
 						int minWidth, int minHeight, int maxWidth, int maxHeight, int collectionWidth,
 						List breakpoints, int spacingX, int spacingY) {
 
-		this.dataObject = dataObject;
-		this.viewProperty = viewProperty;
-
-		this.cssItem = cssItem;
-
-		this.minWidth = minWidth;
-		this.minHeight = minHeight;
-
-		this.maxScreenWidth = maxWidth;
-		this.maxScreenHeight = maxHeight;
-
-		this.spacingX = spacingX;
-		this.spacingY = spacingY;
-
-		this.propName = viewProperty.getDescriptor().getName();
+		storeViewInputs(dataObject, viewProperty, cssItem, minWidth, minHeight, maxWidth, maxHeight,
+				spacingX, spacingY);
 
 		if (!this.isCreated()) {
 			buildView();
@@ -629,21 +617,8 @@
 						   Boolean hasBeforeElements, Boolean hasMobElements, PropertyNamed cssItem, int minWidth, int minHeight, int maxWidth, int maxHeight, int collectionWidth, List elements,
 						   int initialGap, int elementGap) {
 
-		this.dataObject = dataObject;
-		this.viewProperty = v;
-
-		this.cssItem = cssItem;
-
-		this.minWidth = minWidth;
-		this.minHeight = minHeight;
-
-		this.maxScreenWidth = maxWidth;
-		this.maxScreenHeight = maxHeight;
-
-		this.spacingX = initialGap;
-		this.spacingY = elementGap;
-
-		this.propName = v.getDescriptor().getName();
+		storeViewInputs(dataObject, v, cssItem, minWidth, minHeight, maxWidth, maxHeight,
+				initialGap, elementGap);
 
 		buildView();
 	}
@@ -685,6 +660,30 @@
 	}
 
 	/**
+	 * Records the inputs of Refresh and createView before either of them builds or updates.
+	 * propName is always the descriptor name of viewProperty; updateView relies on it being set.
+	 */
+	private void storeViewInputs(IXoneObject dataObject, PageSource viewProperty, PropertyNamed cssItem,
+								 int minWidth, int minHeight, int maxWidth, int maxHeight,
+								 int spacingX, int spacingY) {
+		this.dataObject = dataObject;
+		this.viewProperty = viewProperty;
+
+		this.cssItem = cssItem;
+
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+
+		this.maxScreenWidth = maxWidth;
+		this.maxScreenHeight = maxHeight;
+
+		this.spacingX = spacingX;
+		this.spacingY = spacingY;
+
+		this.propName = viewProperty.getDescriptor().getName();
+	}
+
+	/**
 	 * Parses the property's width and height against screen size, bounded by minWidth/minHeight
 	 * and maxScreenWidth/maxScreenHeight. It applies the same size to this view and to the pager,
 	 * reusing their params when they exist.
@@ -735,8 +734,6 @@
 	 * value keeps the current build and only resizes.
 	 */
 	private void updateView() {
-		this.propName = this.viewProperty.getDescriptor().getName();
-
 		if (ViewLayoutHelper.isPropertyHidden(this.dataObject, this.viewProperty, this.propName)) {
 			this.setVisibility(GONE);
 			return;
